The text editor always opens in typing mode: the input field takes focus and the soft keyboard is forced open, with both tool panels hidden. When a caller reopens an existing text to restyle it, the user first has to dismiss the keyboard by tapping the color or adjust icon. Callers should be able to choose which tool the editor opens on: typing, the font and color panel, or the adjust panel. Opening on a panel should not flash the keyboard. The current behaviour must stay the default, so existing callers that set nothing see no difference.

Today onViewCreated always finishes the same way. It requests focus on textEdit and calls inputMethodManager.toggleSoftInput with SHOW_FORCED. fontLayout and colorAdjustScroll are set to GONE earlier in the method. The comment above the toggle says the editor opens in keyboard mode and that the adjust, color and save branches of onClick hide the keyboard again. Nothing a caller sets before the view exists can change that. The fragment is built by the photo editor activity and by the sticker listener. They set listener and, for an existing sticker, probably textStyle. Neither has any way to start the user on a panel.

I want a public int a caller can assign next to listener, with three public constants for the choices. Zero stays typing mode, so a fresh instance behaves exactly as it does now. DEFAULT_FLAG is already 0, and I leave it alone. I considered overloading the existing constructor path or a Bundle argument. The class, though, already works through public fields set right after construction: textStyle and listener are both used that way. Another field of the same kind fits the callers' existing pattern.

For opening a panel I do not want a second copy of the panel setup. The color and adjust branches of onClick already do everything a tap does. They swap the icon backgrounds, hide the keyboard, show the right layout, make textEdit non-focusable, and resync the seekbars or the adapters' selectedPosition and the background checkbox from textStyle. So at the end of onViewCreated I call onClick(colorIcon) or onClick(adjustIcon). The dispatch goes through view.getId(), which is the icon's own id. That call has to come after applyStyle, because the adjust branch reads textStyle into the seekbars. I also want the panel opened on the final style, not halfway through. The comment claiming applyStyle "runs last" would then be false, so I reword it.

The keyboard toggle must be skipped when a panel is requested. Otherwise SHOW_FORCED would raise the keyboard before the panel branch tries to hide it. At this point in onViewCreated the icon is not yet attached to a window, so view.getWindowToken() is probably null. hideSoftInputFromWindow with a null token just returns false and would not hide anything. Not forcing it open in the first place is therefore the only reliable route. I compute a boolean that is true unless the value is exactly the color or adjust constant. Any unexpected number then falls back to today's typing mode instead of leaving the editor with neither keyboard nor panel. textEdit.requestFocus() stays. It does not itself force the keyboard, and both panel branches clear focusability right afterwards anyway.

Take an example. A caller sets the color constant and supplies a style with colorPosition 3 and backgroundEnabled true. Under the present lines the keyboard comes up, fontLayout is GONE and textEdit is visible and focused. Under the new lines there is no forced keyboard. fontLayout is VISIBLE, textEdit is GONE, both adapters' selectedPosition are 3, and backgroundCheck is checked, which is exactly what tapping the color icon produces. A second example: the adjust constant with backgroundOpacity 200 and textOpacity 255 sets backgroundOpacitySeek to 55 and opacitySeek to 0, and colorAdjustScroll is shown.

Edge cases remain. Setting seekbar progress from the adjust branch fires the seekbar listeners, exactly as when the icon is tapped, so the preview sees the same updates it would after a tap. The HeightUpdater step is posted through a Handler and runs after onViewCreated returns. It iterates over fontLayout and colorAdjustScroll, probably to size them to the stored keyboard height. It presumably does not touch visibility, which still has to be checked, and then a panel opened here keeps the same height a tapped one gets. The save, cancel and alignment paths are untouched.

A test should pin three things. First, a fresh fragment still forces the keyboard and shows no panel. Second, the color constant leaves fontLayout visible, textEdit gone and no SHOW_FORCED request. Third, the adjust constant resyncs the seekbars from a supplied style with the inverted opacity mapping. It should also check that an out-of-range value behaves like the default.

@@ -66,6 +66,12 @@
         ColorSwatchAdapter.OnSwatchSelectedListener,
         BackgroundSwatchAdapter.OnBackgroundSelectedListener {
     public static final int DEFAULT_FLAG = 0;
+    /** Opens the editor in typing mode with the soft keyboard forced open. This is the default. */
+    public static final int PANEL_KEYBOARD = 0;
+    /** Opens the editor on the font and color panel, as if the color icon had been tapped. */
+    public static final int PANEL_COLOR = 1;
+    /** Opens the editor on the adjust panel, as if the adjust icon had been tapped. */
+    public static final int PANEL_ADJUST = 2;
 
     public EditText textEdit;
     public TextView previewText;
@@ -94,6 +100,12 @@
      * directly.
      */
     public TextEditListener listener;
+    /**
+     * The tool the editor opens on. Must be assigned before onViewCreated. PANEL_COLOR and
+     * PANEL_ADJUST skip the forced keyboard and open that panel; any other value, including the
+     * default PANEL_KEYBOARD, opens in typing mode.
+     */
+    public int initialPanel = PANEL_KEYBOARD;
     public ConstraintLayout toolsLayout;
     public ScrollView colorAdjustScroll;
     public LinearLayout fontLayout;
@@ -268,9 +280,10 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        // The editor opens in keyboard mode: the field takes focus and the soft keyboard is forced
-        // open. SHOW_FORCED keeps it up until it is hidden explicitly, which the adjust, color and
-        // save branches of onClick do.
+        // Unless initialPanel asks for the color or adjust panel, the editor opens in keyboard
+        // mode: the field takes focus and the soft keyboard is forced open. SHOW_FORCED keeps it up
+        // until it is hidden explicitly, which the adjust, color and save branches of onClick do.
+        boolean openKeyboard = initialPanel != PANEL_COLOR && initialPanel != PANEL_ADJUST;
         inputMethodManager = (InputMethodManager)
                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         textEdit.requestFocus();
@@ -279,7 +292,11 @@
         textEdit.setTextSize(20);
         textEdit.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         textEdit.setTextColor(Color.parseColor("#ffffff"));
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // The keyboard is not forced when a panel is requested: the view has no window token yet,
+        // so the panel branch of onClick could not hide it again here.
+        if (openKeyboard) {
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
 
         fontRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
         // Font names come from FontManager. The adapter reports a chosen font through the
@@ -326,9 +343,16 @@
             int finalHeightOfKeyboard1 = heightOfKeyboard;
             handler.post(new HeightUpdater(this, finalHeightOfKeyboard1));
         }
-        // Runs last so that every view lookup and listener above is in place before the style is
-        // pushed into the preview and the input field.
+        // Runs after every view lookup and listener above is in place, so the style is pushed into
+        // the preview and the input field before any panel reads it back.
         applyStyle();
+        // A requested panel is opened through the same click branch as its icon, so the icons,
+        // panel visibility, seekbars and adapter selections match a real tap.
+        if (initialPanel == PANEL_COLOR) {
+            onClick(colorIcon);
+        } else if (initialPanel == PANEL_ADJUST) {
+            onClick(adjustIcon);
+        }
     }
 
     /**
